The default task title is spelled out twice in the title cleaner, once for null and once for blank input, and each path returns on its own. If the two copies ever drift, notifications will disagree. There should be one fallback path and one copy of the default, with identical output.

Today `cleanTitle` has two early exits that return the same literal "An agent task". The first runs when the title is null, before any normalising. The second runs after whitespace has been collapsed and trimmed and the result is empty. Both exist to express one rule: a title with nothing to show gets the default. Because the literal is repeated, a wording change in one place could silently miss the other. Null and whitespace-only titles would then produce different approval and run notification text.

I want null to flow through the same emptiness check as a blank title. Mapping null to an empty string before the check leaves a single `isEmpty` test, and that test becomes the only place that returns the default. The default moves into a private constant next to `TITLE_MAX`, the class's one presentation limit. I keep it private rather than public so the class's surface does not grow. No caller needs the value, since they all go through `cleanTitle`, `approvalBody` or `runBody`. Another option is to keep the null guard and only share the constant. That still leaves two returns encoding one rule, and the point is to have one path.

Behaviour must not change. Null currently gives "An agent task" and still will, because the empty string fails the `isEmpty` check. " \t\n" currently collapses to " ", trims to "" and returns the default, and it still will. "  Fix\n\tlogin   bug " still becomes "Fix login bug". A 200-character run of 'y' still comes out at exactly 80 characters, since the truncation line is untouched. The comment about null and whitespace-only titles stays true and is reworded to say that both now fall through to the one default.

Existing tests already pin the null case and the 80-character bound. A useful extra case is a whitespace-only title such as " \t\n ", asserting it equals the null result. That locks in the shared fallback.

@@ -34,16 +34,18 @@
     /** Longest task title shown in a notification. */
     public static final int TITLE_MAX = 80;
 
+    /** Shown when a task has no usable title. */
+    private static final String DEFAULT_TITLE = "An agent task";
+
     private Supervision() {}
 
     /** Collapses whitespace and bounds the title for notification text. */
     public static String cleanTitle(String title) {
-        // Null and whitespace-only titles both become the same default.
-        if (title == null) return "An agent task";
+        // Null and whitespace-only titles both fall through to the same default below.
         // Any run of whitespace, including newlines and tabs, collapses to a single space. For
         // example, "  Fix\n\tlogin   bug " becomes "Fix login bug".
-        String out = title.replaceAll("\\s+", " ").trim();
-        if (out.isEmpty()) return "An agent task";
+        String out = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (out.isEmpty()) return DEFAULT_TITLE;
         // The title is cut to 80 characters and then trimmed, so a cut that lands just after a
         // space leaves no trailing space and can give fewer than 80.
         return out.length() > TITLE_MAX ? out.substring(0, TITLE_MAX).trim() : out;
